On the copy-trade activation screen, switching the stop-loss or take-profit toggle on fills in the remembered percentage and enables the field, but the user must still tap into it and delete the old number before entering a new one. Switching a limit on should let the user type the new percentage straight away, replacing the remembered value. Leaving that value untouched must keep it, and switching off must work as it does now.

Both toggle listeners follow the same pattern. When `on` is true, the stop-loss listener puts `strCurrentStopLoss` back into `edtStopLoss`, and afterwards it sets the field's `isEnabled` and `boolCurrentStopLoss` from the toggle. Take-profit does the same with its own field and flag. Nothing in either listener moves the focus, so the field becomes usable but idle. A user who switches a limit on probably wants to set it, yet has to tap the field, clear the old digits and only then type.

Take a stop-loss of 15 that is switched off and on again. Today the field shows "15" without focus, and a user who taps behind the 5 and types 20 without deleting ends up with "1520". With the restored text selected and the keyboard requested, typing 20 gives "20". A remembered "0" is the more awkward case: typing 15 behind it gives "015" today, while with the selection the first digit replaces the zero and the field holds "15".

I considered emptying the field on switch-on, or treating a remembered "0" as blank. Either would discard text that the listener deliberately restores, and a user who only toggles off and on would lose the saved percentage. Selecting the text avoids that: if nothing is typed, the content is exactly what was restored, and no special case for "0" is needed. Putting the cursor at the end would save the tap but not the deleting, so `selectAll()` fits better than moving the cursor.

Order matters, because a disabled view cannot take the focus. The call therefore has to come after `isEnabled = on`, and only when `on` is true, so the switch-off path keeps its current behaviour. Both fields need identical steps, so one private helper that takes the `EditText` serves both listeners. If `requestFocus()` returns false, the helper returns early and the field simply stays as it is today. The keyboard is requested with `SHOW_IMPLICIT`, which leaves the system free to keep it hidden, for example when a hardware keyboard is attached. The helper needs imports for `Context` and `InputMethodManager`, and the comment above the stop-loss listener has to mention that editing starts. The take-profit comment only refers to the stop-loss one, so it remains true.

One thing still has to be checked: whether `ToggleButton` also calls this listener when code sets its state instead of a tap. I expect only taps to reach it; otherwise the keyboard could open while saved limits are being loaded. A UI test should switch each limit off and on and assert that the right field has the focus, that its whole text is selected, and that the text equals the remembered value. It should then type a number and expect only that number in the field. It should also confirm that switching off still leaves the field empty and disabled.

@@ -11,12 +11,14 @@
 package vps.smarteasy.ui.copytrade.ConfirmOnOffCopyTrade
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -311,7 +313,8 @@
 
 
         // Switching off saves the typed text and clears the field. Switching on restores the saved
-        // text. Either way, the field's enabled state and the flag follow the toggle.
+        // text and starts editing it. Either way, the field's enabled state and the flag follow
+        // the toggle.
         requireView().findViewById<ToggleButton>(R.id.swtStopLoss).setOnToggleChanged { on ->
             if(on){
                 requireView().findViewById<EditText>(R.id.edtStopLoss).setText(strCurrentStopLoss)
@@ -321,6 +324,9 @@
             }
             requireView().findViewById<EditText>(R.id.edtStopLoss).isEnabled = on
             boolCurrentStopLoss = on
+            if(on){
+                startEditLimit(requireView().findViewById<EditText>(R.id.edtStopLoss))
+            }
         }
 
         // Works the same way as the stop-loss toggle, using the take-profit field and its saved
@@ -334,6 +340,9 @@
             }
             requireView().findViewById<EditText>(R.id.edtTakeProfit).isEnabled = on
             boolCurrentTakeProfit = on
+            if(on){
+                startEditLimit(requireView().findViewById<EditText>(R.id.edtTakeProfit))
+            }
         }
 
         requireView().findViewById<ImageView>(R.id.imgInfoTakeProfit).setOnClickListener {
@@ -344,6 +353,20 @@
         }
 
         eventView()
+    }
+
+    /**
+     * Moves the focus into a limit field that was just switched on, selects its whole text and
+     * asks for the keyboard, so the first typed digit replaces the restored value. The field must
+     * already be enabled, because a disabled view cannot take the focus.
+     */
+    private fun startEditLimit(edtLimit: EditText){
+        if(!edtLimit.requestFocus()){
+            return
+        }
+        edtLimit.selectAll()
+        val inputManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(edtLimit, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
